The what's-new screen has sections for new features, bug fixes and an announcement, but its binding only exposes bare views. When a release has nothing for one section, its text is set to an empty string and the heading stays above nothing. Let the screen supply each section's text so that a blank one hides the whole section. Direct use of the views must keep working.

Today the binding hands out its root through getRootLayout and otherwise leaves everything to its public fields. WhatsNewActivity assigns the three body texts straight to newFeatureText1, bugText and announcementText, and gives the matching headings only a typeface. Nothing ties a body to the rest of its section, so an empty body leaves the section's other views as they were. To hide a section properly, a caller has to know which four views belong together, and that knowledge fits better beside the fields than in the screen.

I want one method per section, each taking a CharSequence and passing its own views to a shared private helper. A single method with three text parameters would be shorter, but all three would have the same type and could be swapped without the compiler noticing. CharSequence matters because the announcement goes through CycleAppUtils.fromHtml, which probably returns styled text; accepting only String would lose that styling.

The helper sets visibility on the body, the section layout, the icon and the heading. Hiding only the layout would be enough if it encloses the other three, but that nesting is decided by the layout resource, and treating all four the same way works for either arrangement. I use GONE rather than INVISIBLE so that the hidden views take up no space. The visible branch has to set VISIBLE explicitly too, otherwise a section hidden by one call would stay hidden when a later call brings real text. The divider images are numbered rather than named after sections, so I leave them alone and say so in the comment; whether a leftover divider looks odd should be checked on the real screen.

Take bug fixes with the text "". Assigning it to bugText today empties that view and touches neither bugTextView nor bugIcon. Through the new method the trimmed length is 0, so bugText, bugLayout, bugIcon and bugTextView all become GONE. With "Fixed reminder time" the trimmed length is above 0, so the same four become VISIBLE and the body shows that text. A value such as " \n" also counts as blank, which is useful for markup that collapses to whitespace. Null is treated as blank as well, checked first because TextUtils.getTrimmedLength cannot take it. A non-breaking space is not trimmed, so a body made only of that would still show its section.

The fields stay public and unchanged, so the screen's present assignments compile and behave as before; it gains the hiding only once it calls the new methods. A test should inflate the binding, pass blank and then real text to each section, and check all four views each time. It should also confirm that the other two sections are unaffected, since a view passed to the wrong section is the likeliest slip here.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -206,6 +207,39 @@
         return this.rootLayout;
     }
 
+    /**
+     * Sets the new-features text and shows that section, or hides the section when the text is
+     * null or blank. The divider images keep their visibility, here and in the two methods below.
+     */
+    public void showNewFeatures(CharSequence text) {
+        showSection(text, this.newFeatureText1, this.newFeaturesLayout, this.newFeaturesIcon, this.newFeaturesTextView);
+    }
+
+    /**
+     * Does the same for the bug-fix section.
+     */
+    public void showBugFixes(CharSequence text) {
+        showSection(text, this.bugText, this.bugLayout, this.bugIcon, this.bugTextView);
+    }
+
+    /**
+     * Does the same for the announcement section; styled text keeps its spans.
+     */
+    public void showAnnouncement(CharSequence text) {
+        showSection(text, this.announcementText, this.announcementLayout, this.announcementIcon, this.announcementTextView);
+    }
+
+    private static void showSection(CharSequence text, TextView body, View... otherViews) {
+        boolean blank = text == null || TextUtils.getTrimmedLength(text) == 0;
+        int visibility = blank ? View.GONE : View.VISIBLE;
+        body.setText(text);
+        body.setVisibility(visibility);
+        // Every view is set, so the result does not depend on how the layout file nests them.
+        for (View otherView : otherViews) {
+            otherView.setVisibility(visibility);
+        }
+    }
+
     public static WhatsNewActivityBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // With attach set to false, inflate returns the layout root itself, which bind requires.
         // The manual addView then attaches the root when asked and needs a non-null parent, a case
